Filling the config.xml from data a caller already holds is tedious with this interface. Every preference, every allow-navigation url and each of the three author fields needs its own call. So code that has a map of preferences for a platform, or a list of urls to allow, has to write its own loop each time.

Please add one-call ways to add many preferences for a platform and many allow-navigation urls, and to set the author details together. Existing implementations and callers must keep compiling unchanged, and the order of the resulting entries must be predictable.

Right now the interface exposes only single-entry writers. `addPreference(String name, String value, String platform)` writes one preference, `addAllowNavigation(String href)` writes one navigation entry, and the author is spread over `setAuthorName`, `setAuthorEmail` and `setAuthorHref`. All of these throw `IOException`. That makes a caller-side loop clumsy, because the exception has to be declared or caught around every iteration. A caller that builds preferences from a properties source or a per-platform table ends up with the same for-loop in many places.

The helpers I want need nothing beyond what the interface already promises. A bulk preference add is a loop over `addPreference`. A bulk navigation add is a loop over `addAllowNavigation`. The combined author setter is up to three calls to the existing setters. Because of that, the right tool is a Java default method on the interface rather than a new abstract method.

An abstract method would force every implementation, probably at least the Config class the class comment mentions, to add code before the project compiles again. A default method keeps every implementation working and still lets one override it later, for example to write all preferences in a single pass over the document. The one thing to confirm is that the build targets Java 8 or later, which default methods need. That is probably already so, but it still has to be checked against the build settings.

For the navigation helper I considered overloading the name `addAllowNavigation` with an `Iterable<String>` parameter. The code argues against that. A caller that passes a literal `null` to the existing `addAllowNavigation(String)` would then get an ambiguous-call compile error, and keeping every present call compiling matters more than a tidy name. So the bulk variant gets its own name, `addAllowNavigations`. The preference helper, `addPreferences(Map<String, String>, String platform)`, has a distinct name anyway. I keep `platform` last there, matching the order of the actual `addPreference` signature rather than its javadoc, which lists `platform` first.

Order is the main edge case. The preference helper walks `preferences.entrySet()`, so the entries reach the config.xml in the map's iteration order. A `HashMap` gives no stable order, so the javadoc recommends a `LinkedHashMap` when the order in the file matters. The navigation helper takes an `Iterable<String>`, so a `List` keeps its order and any collection works.

Failure is the second edge case. Each entry goes through the single-entry method. If one of them throws `IOException`, the loop stops there and the entries written before it stay in the config. I say so in the javadoc instead of pretending the operation is atomic, since the interface gives no way to roll back.

For null inputs I add no special guard. A null map or iterable fails on iteration with a `NullPointerException`, as a hand-written loop would. A null value inside the map is passed to `addPreference` as it stands, so its meaning stays whatever the implementation already gives it.

The author setter needs a clear rule for null. The getters document that the name and email may be null when not defined, and the point of a combined setter is to write only what the caller has. So a null argument leaves the matching field untouched and only non-null parts are written. With this method a field cannot be cleared; a caller who wants that still calls the individual setter. The calls run in name, email, href order, which is also the order of the parameters.

Two examples show the effect. Today, adding a map holding `Orientation` → `portrait` and `Fullscreen` → `true` for platform `ios` takes two explicit calls, `addPreference("Orientation", "portrait", "ios")` and `addPreference("Fullscreen", "true", "ios")`. With a `LinkedHashMap` holding those two entries, `addPreferences(map, "ios")` makes exactly those two calls in that order. `setAuthor("Build Team", null, null)` results in a single `setAuthorName("Build Team")` call, and the email and href are neither read nor written.

Beyond the new methods, two things change. The `java.util.Map` import is needed for the preference helper. The class comment gets a sentence saying the bulk helpers delegate to the single-entry methods, so implementers know they come for free and what overriding them means.

Tests should pin down several things. A recording implementation of the interface should show that `addPreferences` issues one `addPreference` per entry, in `LinkedHashMap` order, with the given platform, including a null platform. `addAllowNavigations` over a list of three urls should give three calls in list order. When the second underlying call throws, the first stays applied and the third is never attempted. `setAuthor` with each combination of nulls should call only the setters for non-null arguments. Every existing method keeps its signature, so current callers are unaffected.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * interface to contain the useful APIs for the Config instance to edit the config.xml
+ * The bulk helpers with a default implementation delegate to the single-entry methods,
+ * so implementations get them without extra code and may override them if needed.
  */
 public interface IConfigProcessor {
 		/**
@@ -72,6 +75,19 @@
 		public void addAllowNavigation(String href) throws IOException;
 		
 		/**
+		 * Adds an allow navigation entry for each of the given urls, in iteration order.
+		 * Each url goes through {@link #addAllowNavigation(String)}, so the entries added
+		 * before a failing one stay in the config.
+		 * 
+		 * @param hrefs the urls to add allow navigation for
+		 */
+		public default void addAllowNavigations(Iterable<String> hrefs) throws IOException {
+			for (String href : hrefs) {
+				addAllowNavigation(href);
+			}
+		}
+		
+		/**
 		 * Gets the current entries for the allow navigation preferences
 		 * @return the allow navigation entries 
 		 */
@@ -106,6 +122,20 @@
 		public void addPreference(String name, String value, String platform) throws IOException;
 		
 		/**
+		 * Adds every entry of the map as a preference, in the map's iteration order, using the
+		 * map key as the preference name and the map value as its value. Pass a LinkedHashMap
+		 * to keep the order in the config.xml predictable. Each entry goes through
+		 * addPreference, so the entries added before a failing one stay in the config.
+		 * @param preferences the preference names mapped to their values
+		 * @param platform optional platform to set the properties for, as in addPreference
+		 */
+		public default void addPreferences(Map<String, String> preferences, String platform) throws IOException {
+			for (Map.Entry<String, String> entry : preferences.entrySet()) {
+				addPreference(entry.getKey(), entry.getValue(), platform);
+			}
+		}
+		
+		/**
 		 * Adds a config-file entry to the config.xml. Here parent comes first and target third,
 		 * unlike addEditConfig where target is first. All five parameters are Strings, so a
 		 * swapped argument still compiles.
@@ -209,4 +239,23 @@
 		 * @param href the href to set
 		 */
 		public void setAuthorHref(String href) throws IOException;
+		
+		/**
+		 * Sets the name, email and href of the author in one call. A null argument leaves
+		 * the matching value untouched, so only the given parts are written.
+		 * @param name the name of the author, or null to keep the current one
+		 * @param email the email of the author, or null to keep the current one
+		 * @param href the href of the author, or null to keep the current one
+		 */
+		public default void setAuthor(String name, String email, String href) throws IOException {
+			if (name != null) {
+				setAuthorName(name);
+			}
+			if (email != null) {
+				setAuthorEmail(email);
+			}
+			if (href != null) {
+				setAuthorHref(href);
+			}
+		}
 }
